When a save response is written out, a field that holds its default is left out unless the encoder itself asks for defaults. A failed save with ok false and an empty itemId therefore reaches the output with neither field. That is fine for our own decoder, which fills them back in, but any other reader cannot tell a default from a field that was never there. Callers should be able to choose, for this type alone, a serializer that always writes all eight fields. Existing callers must keep getting today's output.

Today serialize guards each of the eight elements with the same kind of test: write it if z returns true for the descriptor, or if the value differs from the constructor default. The defaults are null for revision and the five trailing fields, false for ok, and the empty string for itemId. This is sound for a round trip, because the constructor fills in whatever has no mask bit. It is less helpful to a reader that only has the output, since nothing there says that a missing ok means false.

The only thing that can force defaults out at present is the encoder, through z. That answer belongs to whoever set the encoder up, and probably applies to other types written with it as well. Someone who wants complete save responses, for a log reader or a fixture, has no way to say so for this type alone. The choice between compact and complete output really sits in these eight conditions, so this is where I want the option.

I will give the serializer a private final boolean, writeDefaults, and expose a second static instance, ALL_FIELDS, constructed with true, while INSTANCE is constructed with false. The instance is what a caller hands to an encoder, so picking one of two is the natural way to choose. A settable flag on INSTANCE would be worse: it is shared, and one caller turning it on would change output for everybody. Subclassing is out because the class is final, and a second serializer class would repeat the descriptor and the decoding for the sake of one boolean.

In serialize, writeDefaults goes in front of each existing condition as another alternative. With INSTANCE it is false, so every test falls through to the z call and the comparison exactly as now, in the same order. I could read z once into a local and combine it there, but that would change how often the encoder is asked, and the feature does not need it. With ALL_FIELDS the test succeeds at once and neither z nor the comparison is evaluated.

Take a response with ok false, itemId "" and every nullable field null, and an encoder whose z returns false. Under the present conditions no element is written between the b and c calls. INSTANCE will still write none, whereas ALL_FIELDS will write indices 0 through 7, with false at 1, the empty string at 2 and null at the others. Now take ok true, itemId "n1" and the rest null: today only elements 1 and 2 come out, and INSTANCE keeps that, while ALL_FIELDS adds the six nulls around them.

Decoding needs nothing new. A complete output simply sets every mask bit, and the stored values equal the defaults that the constructor would have supplied. Both instances share the static descriptor, which is assigned in the static block after the instance fields, so neither constructor may touch it; mine only stores the boolean. The companion object of the response type returns INSTANCE, so anyone who gets the serializer that way sees no difference. ALL_FIELDS has to be asked for by name.

One edge remains for nulls. The serializer will hand a null to v for each empty nullable field, but an encoder may have its own setting for dropping nulls, and that would still have the last word. I have to check that against the encoder configuration in use; ok and itemId are not nullable elements here, so that question does not arise for them. Several comments also need to follow: the header's account of skipping, the rule and example inside serialize, and the constructor remark, which speaks of a single static variable.

A test should pin both instances against an encoder that does not ask for defaults. For the all-default response, INSTANCE should produce no elements and ALL_FIELDS all eight in index order. A second case with ok true and a non-empty itemId should show INSTANCE writing just those two. Finally, output from either instance, decoded by either one, should give back equal field values.

@@ -2,9 +2,10 @@
  * Encodes and decodes NoteSaveResponse with eight elements, indexed 0 to 7 in field order on one
  * static descriptor. deserialize reads indices from q until -1, stores each decoded value in a
  * local and sets the matching mask bit, then passes mask and values to the NoteSaveResponse
- * constructor, which fills defaults for unset bits. serialize mirrors those defaults: it skips a
- * field that holds its default unless z returns true, so a skipped field decodes back to the same
- * value. childSerializers lists one serializer per index in the same order.
+ * constructor, which fills defaults for unset bits. serialize mirrors those defaults: INSTANCE
+ * skips a field that holds its default unless z returns true, so a skipped field decodes back to
+ * the same value, while ALL_FIELDS passes all eight elements to the encoder every time.
+ * childSerializers lists one serializer per index in the same order.
  */
 package app.dto;
 
@@ -15,7 +16,14 @@
         implements jg.c0_2<app.dto.NoteSaveResponse> {
 
     @org.jetbrains.annotations.NotNull()
-    public static final app.dto.NoteSaveResponseSerializer INSTANCE = new NoteSaveResponseSerializer();
+    public static final app.dto.NoteSaveResponseSerializer INSTANCE = new NoteSaveResponseSerializer(false);
+
+    // Writes every element, also those holding their default, for readers that do not know the
+    // constructor defaults. Decoding and the descriptor are the same as for INSTANCE.
+    @org.jetbrains.annotations.NotNull()
+    public static final app.dto.NoteSaveResponseSerializer ALL_FIELDS = new NoteSaveResponseSerializer(true);
+
+    private final boolean writeDefaults;
 
     @org.jetbrains.annotations.NotNull()
     private static final hg.g_2 descriptor;
@@ -137,34 +145,34 @@
         java.lang.Long revision = value.revision;
         hg.g_2 descriptor2 = descriptor;
         ig.b_2 compositeEncoder = encoder.b(descriptor2);
-        // Each element is written when z returns true or the value is not the constructor default
-        // for an unset bit: revision non-null, ok true, mf.r_2.c(itemId, "") false, and the five
-        // trailing fields non-null.
-        if (compositeEncoder.z(descriptor2) || revision != null) {
+        // Each element is written when writeDefaults is set, z returns true or the value is not the
+        // constructor default for an unset bit: revision non-null, ok true, mf.r_2.c(itemId, "")
+        // false, and the five trailing fields non-null.
+        if (writeDefaults || compositeEncoder.z(descriptor2) || revision != null) {
             compositeEncoder.v(descriptor2, 0, jg.o0_2.a, revision);
         }
-        // Example: ok false, itemId "" and every nullable field null, with z false, writes no
-        // elements; decoding that gives bitMask 0, and the constructor restores the same field
-        // values.
-        if (compositeEncoder.z(descriptor2) || boolOk) {
+        // Example: ok false, itemId "" and every nullable field null, with writeDefaults and z both
+        // false, writes no elements; decoding that gives bitMask 0, and the constructor restores
+        // the same field values. With writeDefaults set, the same value writes elements 0 to 7.
+        if (writeDefaults || compositeEncoder.z(descriptor2) || boolOk) {
             compositeEncoder.q(descriptor2, 1, boolOk);
         }
-        if (compositeEncoder.z(descriptor2) || !mf.r_2.c(itemId, "")) {
+        if (writeDefaults || compositeEncoder.z(descriptor2) || !mf.r_2.c(itemId, "")) {
             compositeEncoder.k(descriptor2, 2, itemId);
         }
-        if (compositeEncoder.z(descriptor2) || content != null) {
+        if (writeDefaults || compositeEncoder.z(descriptor2) || content != null) {
             compositeEncoder.v(descriptor2, 3, jg.m1_2.a, content);
         }
-        if (compositeEncoder.z(descriptor2) || contentHash != null) {
+        if (writeDefaults || compositeEncoder.z(descriptor2) || contentHash != null) {
             compositeEncoder.v(descriptor2, 4, jg.m1_2.a, contentHash);
         }
-        if (compositeEncoder.z(descriptor2) || clientMutationId != null) {
+        if (writeDefaults || compositeEncoder.z(descriptor2) || clientMutationId != null) {
             compositeEncoder.v(descriptor2, 5, jg.m1_2.a, clientMutationId);
         }
-        if (compositeEncoder.z(descriptor2) || unchanged != null) {
+        if (writeDefaults || compositeEncoder.z(descriptor2) || unchanged != null) {
             compositeEncoder.v(descriptor2, 6, jg.f_2.a, unchanged);
         }
-        if (compositeEncoder.z(descriptor2) || merged != null) {
+        if (writeDefaults || compositeEncoder.z(descriptor2) || merged != null) {
             compositeEncoder.v(descriptor2, 7, jg.f_2.a, merged);
         }
         compositeEncoder.c(descriptor2);
@@ -200,9 +208,10 @@
     }
 
     /**
-     * Keine INSTANZIERUNG von außerhalb möglich, nur die statische Var
+     * Keine INSTANZIERUNG von außerhalb möglich, nur die beiden statischen Vars
     */
-    private NoteSaveResponseSerializer() {
+    private NoteSaveResponseSerializer(boolean writeDefaults) {
         super();
+        this.writeDefaults = writeDefaults;
     }
 }
